The watermark does not reliably reach every part of the canvas. The area it fills is sized from the canvas width and height alone, whatever the rotation, so on tall or wide canvases some angles leave bare strips or corners, and shifted rows with long text can start too late. A watermark with holes defeats its purpose. It should cover the whole canvas at any angle, aspect ratio and text length. Words that already land on the canvas should keep their position and tint. Words that cannot touch the canvas need not be drawn, and an empty canvas should stay blank.

The grid is drawn inside a rotation about the canvas center, but its limits come from the unrotated canvas. Rows start at -canvasHeight / sqrt2d2 and continue while currentY is below canvasHeight * sqrt2d2; columns do the same with canvasWidth. The rotation angle appears in none of those bounds. That is the root of the problem: once the drawing is turned, the width the columns must span depends on the canvas height as well, and the height the rows must span depends on the width.

Take a canvas of 1000 by 2400 pixels with a rotation of 90 degrees, and suppose the text is 100 pixels wide and repeats every 132. In drawing coordinates the canvas then runs from -700 to 1700 horizontally, because its long side lies along the text. The present columns of an even row start at about -709.2, and the last one below 1410 starts at about 1402.8 and ends near 1502.8. Everything from there to 1700 is bare, which on screen is a strip of nearly 200 pixels at the bottom.

Odd rows are worse off, since offsetX moves their start right by half the text width without anything filling the space left behind. In the same example they begin at about -659.2, so the first 40 pixels or so of the canvas have no tile. The longer the text, the larger that hole. Slanted angles are affected too: at -30 degrees on this canvas the needed range ends near 1533, and an odd row stops before its tile at about 1452.8, so a row crossing the top right corner can lose its last word.

The simplest response would be a bigger multiplier in place of 1.41. I don't want that, because no fixed factor of the width is enough for every aspect ratio: a canvas ten times taller than wide needs columns over a span ten times its width when turned by 90 degrees. A square whose side is the canvas diagonal would always suffice, but it would spend many draw calls on tiles that never touch the canvas. The exact answer is barely more work: the half width of the rotated box is (width * |cos| + height * |sin|) / 2, and the half height swaps the two factors.

That box is what I compute once per draw, in rotatedBounds, centered on the same point the rotation uses as its pivot. Taking absolute values of sine and cosine means the sign of the angle and angles beyond 90 degrees need no separate handling. At 0 degrees the box is just the canvas. At 90 degrees it gives the -700 to 1700 range above, and 700 to 1700 vertically.

I could start the first tile at the edge of that box, but then the whole pattern would slide whenever the angle or size changed, and existing screens would look different for no good reason. So I keep the present origins, -canvasHeight / sqrt2d2 for rows and -canvasWidth / sqrt2d2 + offsetX for columns, and ask which tile indices counted from there are needed. Index 0 is the tile that comes first today, and indices below zero fill in before it. The constant stays at 1.41 for that reason, though it now only fixes the phase of the pattern.

For the example, an even row needs the columns from floor(9.2 / 132), which is 0, to ceil(2409.2 / 132) - 1, which is 18. The last tile starts at about 1666.8 and crosses the edge at 1700. An odd row runs from -1 to 17: its new first tile spans about -791.2 to -691.2, and its last ends near 1684.8, leaving less than one ordinary gap before the edge. The bare strip is gone, and the tiles that were already visible sit where they did, apart from tiny float differences because I multiply by the index instead of accumulating additions.

Tints have to survive this as well. They alternate on rowIndex % 2 == 0, and so does the half-width shift, so rowIndex must stay the row's number from the fixed origin and must not restart at the first visible row. Negative rows are possible on wide canvases; in Kotlin -1 % 2 is -1, which is not equal to 0, so the parity test still treats them as odd.

There is one case that the box formula would change by accident. Today a canvas with zero width or height draws nothing, because one of the two loops never runs. A rotated box of a zero-width canvas still has width, so it would produce tiles, and nothing in these lines clips them. I therefore leave the draw block early when the size is empty. That return has to happen before the rotate block, so that no transform is left half applied.

Dropping tiles outside the box also reduces work. If a row repeats every 72 pixels, the 90 degree example draws 71 rows today and needs only 15. The side effect is that, without clipping, some words that now spill far beyond a small canvas will no longer appear there. Words near the edges can still spill over, so I am not turning this into a clipping change.

A test should pin the two calculations first: the box for 1000 by 2400 at 0, 90 and -90 degrees, and the index ranges 0 to 18 and -1 to 17 for the example rows. Beyond that, a rendered check on a tall and a wide canvas should look for text near all four edges at a steep angle, use a text wider than the canvas to exercise the shifted rows, and confirm that a zero-width canvas stays blank.

@@ -1,8 +1,9 @@
 /*
  * Tiles one line of bold text across a full-size canvas as a rotated watermark. The text is
- * measured during composition. Inside the Canvas, a grid of translated drawText calls covers an
- * area larger than the canvas around the rotation pivot. Rows alternate between a background and
- * an onBackground tint at 10% alpha, and every odd row is shifted by half a text width.
+ * measured during composition. Inside the Canvas, a grid of translated drawText calls covers the
+ * bounding box of the canvas in the rotated coordinate system, so no part of the canvas is left
+ * out at any angle or aspect ratio. Rows alternate between a background and an onBackground tint
+ * at 10% alpha, and every odd row is shifted by half a text width.
  */
 package com.pelrafen.an4.ui.camera.views
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
@@ -22,6 +25,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 
 @Composable
 fun WatermarkView(
@@ -56,6 +65,9 @@
     ) {
         val canvasWidth = this.size.width
         val canvasHeight = this.size.height
+        // The rotated box of a canvas with only one zero side is not empty, so stop here.
+        if (this.size.isEmpty()) return@Canvas
+        val visibleArea = rotatedBounds(this.size, rotation)
         val textWidth = textLayoutResult.size.width
         val textHeight = textLayoutResult.size.height
         // The gap between tiles equals the font size, because fontSize.toDp() uses this
@@ -70,18 +82,22 @@
             degrees = rotation,
             pivot = center // Вращаем относительно центра холста
         ) {
-            // Rows run from -canvasHeight / 1.41 up to canvasHeight * 1.41; for a 1000px-tall
-            // canvas that is about -709 to just under 1410, past both edges of the unrotated
-            // canvas.
-            var currentY = -canvasHeight / sqrt2d2 // Начинаем рисовать немного вне холста
-            var rowIndex = 0
-            while (currentY < canvasHeight * sqrt2d2) {
+            // Row 0 starts at a fixed origin that does not depend on the angle. Rows are numbered
+            // from there, so each one keeps its place and tint whichever rows are needed.
+            val originY = -canvasHeight / sqrt2d2
+            val rows = tileIndices(visibleArea.top, visibleArea.bottom, originY, verticalSpacing)
+            for (rowIndex in rows) {
+                val currentY = originY + rowIndex * verticalSpacing
                 // textWidth / 2 is integer division on the measured pixel width (101 gives 50),
                 // and the result is then added to a Float start position.
                 val offsetX = if (rowIndex % 2 == 0) 0 else textWidth / 2 // Смещение для нечётных строк
-                // Columns use the same bounds as rows, but applied to the canvas width.
-                var currentX = -canvasWidth / sqrt2d2 + offsetX // Начинаем рисовать немного вне холста
-                while (currentX < canvasWidth * sqrt2d2) {
+                // The shift is part of the origin, so odd rows get an extra tile on the left when
+                // the shift would otherwise leave a hole there.
+                val originX = -canvasWidth / sqrt2d2 + offsetX
+                val columns =
+                    tileIndices(visibleArea.left, visibleArea.right, originX, horizontalSpacing)
+                for (columnIndex in columns) {
+                    val currentX = originX + columnIndex * horizontalSpacing
                     // translate moves the text origin to the tile's top-left while the outer
                     // rotate stays in effect, so each tile is drawn rotated about the canvas
                     // center.
@@ -91,13 +107,35 @@
                             color = if (rowIndex % 2 == 0) textColor2 else textColor1 // Чередуем цвета
                         )
                     }
-                    currentX += horizontalSpacing
                 }
-                currentY += verticalSpacing
-                rowIndex++
             }
         }
     }
 }
 
+// Sets where tile 0 of the grid starts; the extent of the grid comes from rotatedBounds.
 private const val sqrt2d2: Float = 1.41f
+
+// Bounding box of a canvas of the given size, in coordinates rotated by degrees about the canvas
+// center. Anything drawn outside this box cannot land on the canvas.
+private fun rotatedBounds(size: Size, degrees: Float): Rect {
+    val radians = degrees * PI.toFloat() / 180f
+    val cosine = abs(cos(radians))
+    val sine = abs(sin(radians))
+    val halfWidth = (size.width * cosine + size.height * sine) / 2
+    val halfHeight = (size.width * sine + size.height * cosine) / 2
+    return Rect(
+        left = size.width / 2 - halfWidth,
+        top = size.height / 2 - halfHeight,
+        right = size.width / 2 + halfWidth,
+        bottom = size.height / 2 + halfHeight
+    )
+}
+
+// Indices of the tiles that cover start..end when tile 0 begins at origin and a new tile begins
+// every step pixels. Tiles that begin before origin have negative indices.
+private fun tileIndices(start: Float, end: Float, origin: Float, step: Float): IntRange {
+    val first = floor((start - origin) / step).toInt()
+    val last = ceil((end - origin) / step).toInt() - 1
+    return first..last
+}
